The speed-up estimate is always cut to 5% when the last speed-up was within 12 hours, and callers cannot change that window. Products that run cleanups more often, or less often, need a different cooldown length. They should be able to set it on the manager, with 12 hours kept as the default. The "recent" cutoff should also land on the exact millisecond and not be rounded.

Today `updateLastRunTime` builds the cutoff as `(long) (System.currentTimeMillis() - 4.32E7F)`. That is twelve hours written as a float literal. It then compares the stored `LAST_SPEED_UP` value with that cutoff: an older or missing (0) time keeps the full estimate, and a newer one keeps `estimate * 0.05f`. The twelve hours is fixed in one expression and in four comments, so a caller has no way to shorten or lengthen the cooldown. A second problem comes with the same expression. Because the literal is a float, the long timestamp is promoted to float before the subtraction. At current epoch values, around 1.7e12 ms, a float step is 131072 ms, so the cutoff can be off by up to about 119 seconds.

I want a per-manager setting, `recentWindowMs`, that defaults to `12L * 60L * 60L * 1000L`. That is 43,200,000 and equals 4.32E7. It gets a getter and a setter. The cutoff becomes `System.currentTimeMillis() - recentWindowMs`, done entirely in long arithmetic, which also removes the rounding. I considered a parameter on `updateLastRunTime` or `start`. But `start` is the entry point callers already use, and adding an overload just to carry one number would spread the option over two signatures. A field set once on the manager fits better, because the manager already keeps state (`currentCleaner`, `lastRunTime`) between runs. The new value is read at the next `start` or `updateLastRunTime`, not in the middle of a run. The 5% factor stays as it is, because the task is only about the window.

Edge cases. A negative window would push the cutoff into the future, which makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 sets the cutoff to the current moment, so almost any stored time counts as old and gets the full estimate. A very large window, even `Long.MAX_VALUE`, gives a negative cutoff without overflow, because now is positive. Every stored value, including the default 0, is then not below it, so the estimate is always cut. The header comment and the inline comments that say "12 hours" have to describe the default window. Stored preferences, the "vipcSystem" file name and the key stay untouched.

An example. Take now = 1,700,000,000,000, a stored time of 1,699,990,000,000 (about 2.8 hours ago) and an estimate of 375,000,000. Under the present lines the cutoff is roughly 1,699,956,800,000. The stored time is not below it, so `lastRunTime` becomes 18,750,000. After `setRecentWindowMs(7,200,000)` the cutoff is 1,699,992,800,000. The stored time is now below it, so `lastRunTime` is the full 375,000,000. With the default window the same input still gives 18,750,000, and the cutoff is exactly 1,699,956,800,000 with no float rounding.

A test should check that the default window is 43,200,000 ms and that a negative value is rejected. It should also check the boundary: a stored time exactly equal to the cutoff keeps 5%, because the comparison is a strict `<`, and one millisecond earlier gives the full estimate. Those tests need a fixed clock or stored times placed well away from the boundary.

@@ -2,7 +2,7 @@
  * Starts and cancels process cleaners on an executor the caller supplies, keeping at most one
  * current cleaner. Before each start it computes an estimate stored in lastRunTime. The estimate
  * comes from current memory use and a random divisor, and is cut to 5% when a cleaner finished
- * within the last 12 hours.
+ * within a recent window, 12 hours unless the caller sets another length.
  */
 package app.cleaner;
 
@@ -20,6 +20,24 @@
 
     private ProcessCleaner currentCleaner;
     private long lastRunTime;
+    // 默认 12 小时
+    private static final long DEFAULT_RECENT_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    private long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
+    public long getRecentWindowMs() {
+        return recentWindowMs;
+    }
+
+    /**
+     * Sets how long after the last recorded speed-up the estimate stays cut to 5%. Takes effect
+     * at the next start or updateLastRunTime call.
+     */
+    public void setRecentWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        recentWindowMs = windowMs;
+    }
 
     public long getLastRunTime() {
         return lastRunTime;
@@ -72,8 +90,8 @@
 
         ActivityManager.MemoryInfo mi = MemoryUtil.getMemoryInfo(context);
         traceMark(0.69826764f);
-        // 12 小时前的时间点
-        long usageTime = (long) (System.currentTimeMillis() - 4.32E7F);
+        // 最近窗口起点（默认 12 小时前）
+        long usageTime = System.currentTimeMillis() - recentWindowMs;
         // Used memory as a whole percent: 4000 MB total with 1000 MB available gives 75.
         int mem = (int) ((mi.totalMem - mi.availMem) * 100L / mi.totalMem);
         traceMark(0.7760593f);
@@ -91,10 +109,10 @@
         /*按内存占用估算的数值*/
         long estimate = (long) (freeFactor * usedRatio * freePercent * mi.totalMem / percentBase);
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        // A stored time older than 12 hours, or none at all (0), keeps the full estimate; a more
-        // recent one keeps 5%, so 375,000,000 becomes 18,750,000.
+        // A stored time older than the recent window (12 hours by default), or none at all (0),
+        // keeps the full estimate; a more recent one keeps 5%, so 375,000,000 becomes 18,750,000.
         traceMark(0.28234607f);
-        // 12 小时内加速过则只取 5%
+        // 窗口内加速过则只取 5%
         lastRunTime = prefs.getLong("LAST_SPEED_UP", 0L) < usageTime ? estimate : (long) (estimate * 0.05f);
     }
 }
